The growth dashboard is slow because of how its queries are run. selectBoardView calls each chart builder in turn, and each builder waits for its own fetches before the next one starts. As a result, loading the board takes roughly the sum of every query rather than the slowest one. Only the four headline counts overlap today. The board should start all of its independent queries together, so they run at the same time. The public chart methods must keep working on their own, and every chart must come out exactly as it does now.

Today selectBoardView builds a BoardView by calling fourteen builders one after another. Each builder obtains a Future from one of the trunk APIs and immediately calls get() on it before returning. The only exception is selectMetadataTotal, which starts its four count futures before reading any of them. The result is that nearly every query on the board waits for the previous one to finish. The comment at the top of selectBoardView already admits this: "total latency is roughly the sum of all queries."

The fetchers are asynchronous and hand back Futures, so they can clearly overlap. The slowness comes purely from when get() is called, not from the fetchers. That points to the fix. Every first-stage fetch should start at the top of selectBoardView, and the resulting Futures should be handed to the shaping code, so the blocking happens only once everything is already in flight.

One alternative the code suggests is to keep calling the builders and have each of them submit work somewhere and return a Future of its own view. That would need an executor this class does not have, and new wrapping around every builder. Another is to copy the shaping logic into selectBoardView, which would duplicate the enum mapping and the month matching. I prefer to separate "start the query" from "wait and shape the result" inside the existing builders. Each builder that owns a fetch, except the four distribution builders, gains a form that accepts the Future instead of creating it.

Among the public builders, the part other code can reach, are selectMetadataTotal, selectFirmTopTotal and selectWorkCityTopTotal. I keep their no-argument signatures. Each one starts its own fetch and delegates to a private overload that takes the Future or Futures. The no-argument selectMetadataTotal passes the four fetcher calls as arguments directly. Java evaluates arguments left to right before the call, so all four futures are still started before any get(), which keeps its existing concurrency. The private overload then builds the list in the same fixed order: registered users, firm users, firms, recruits.

The private builders have no outside callers, so I change their signatures outright. These are selectUserInjectMonthZone, setUserInjectRadar and the five monthly wrappers. Each now takes the Future it used to create, and its body otherwise stays the same. The monthly wrappers keep their series titles, so the five titles still live in one place. The caller chooses which fetcher feeds which wrapper, and I mend the comment that said the wrappers differ only in the fetcher and the title.

The four enum-labelled distributions are the wage, work year, education and inject-type totals. Their public builders are one-liners: fetch, then selectEachItemRateView. I leave those public methods untouched. In selectBoardView I call selectEachItemRateView directly with the pre-started future's get() and the same EnumWrap each builder uses. This gives an identical view without adding four more overloads that would only repeat a single line.

The firm and city rankings are the only places where one fetch depends on another. The name lookup through firmTrunkApi.selectMapByIds or locationTrunkApi.selectMapByIds needs ids parsed from the grouped result. Those second stages still cannot start until their first stage returns, and they still run in the builder. The grouped queries themselves, selectWorkFirmIdGroupBy(40) and selectWorkCityIdGroupBy(40), are started up front with everything else.

One subtlety remains. The city lookup begins only after the firm builder has finished its own lookup, because the setters still run in order. I accept that. It costs one extra round trip rather than a dozen, and removing it would mean splitting the rankings further.

The user-inject grouped query is used twice, by the inject-type totals and by the radar. The current code issues it twice, and the radar comment says so. I keep two separate futures so the behaviour and the number of calls stay as they are. I only reword the radar comment to say that the caller issues the query separately. Merging the two calls is a separate concern, and it is not what this change is about.

As an example, suppose every query takes 100 ms. Under the present lines, the metadata block takes about 100 ms because its four counts overlap. The firm and city rankings take about 200 ms each, with two stages apiece. The four distributions, the radar, the inject-type month chart and the five monthly series take about 100 ms each. That totals roughly 1600 ms. Under the new lines, all seventeen first-stage queries overlap in about 100 ms. The firm lookup adds about 100 ms and the city lookup about another 100 ms, so the board arrives in roughly 300 ms.

The content of each chart does not change. A grouped wage map with codes as keys still goes through selectEachItemRateView with WorkWageEnum.Opt.INSTANCE(), so unknown codes are skipped and labels, colours and totals stay aligned. A monthly map keyed "yyyy/MM" still goes through selectEachMonthTotalZone under the same title, so keys from other years are ignored.

The failure behaviour changes slightly. Any failed get(), NumberFormatException or ClassCastException still propagates out of selectBoardView, and no partial view is returned. Before, however, an early failure meant later queries were never issued. Now they have all been started, and their results are simply discarded. That is extra backend work only on the error path, and I think it is an acceptable trade for the normal case. I state the new latency picture and this propagation rule in the selectBoardView comment and in the class header, whose sentence about only in-builder fetches overlapping would otherwise become false.

A test should mock the trunk APIs with futures that complete only when released. It would then assert that every first-stage fetcher method has been invoked before any of the futures is read, for example by checking invocations before releasing the first one. It should also compare selectBoardView's output field by field with the output of the public builders called on the same stubbed data, ignoring the random colours, to pin down that the charts are unchanged. Finally, it should check that the no-argument public builders still fetch and shape on their own, and that a future failing with an ExecutionException still makes selectBoardView throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard view by querying several asynchronous fetcher APIs and shaping the counts
  * into chart views: headline totals, top rankings, enum-labelled distributions, a radar chart and
- * twelve-month series for the current calendar year. selectBoardView calls each builder one after
- * another, and each builder blocks on its own Futures before returning, so only fetches started
- * together inside one builder overlap. The builders share a few helpers. groupViewWithGroupMap
+ * twelve-month series for the current calendar year. selectBoardView starts every first-stage fetch
+ * before waiting on any of them and hands the Futures to the builders, so those queries overlap;
+ * only the firm and city name lookups, which need ids from an earlier result, wait for it first.
+ * The public builders still work on their own by starting their own fetches. The builders share a
+ * few helpers. groupViewWithGroupMap
  * turns a grouped map into name/total pairs, and selectEachItemRateView swaps integer keys for
  * enum labels. getMonthXLabel gives the "yyyy/MM" labels that monthly rows are matched against,
  * and randomColor picks series colors. The injected APIs are the only instance state.
@@ -79,24 +81,43 @@
      */
     @Override
     public BoardView selectBoardView()throws Exception {
-        // The setters run in sequence, and each builder waits on its Futures before the next one
-        // starts, so total latency is roughly the sum of all queries. Any failed get() or parse
-        // error propagates out as an exception, and no partial view is returned.
+        // Every first-stage fetch is started before any get(), so the queries run concurrently and
+        // total latency is roughly the slowest query plus the dependent firm and city name lookups.
+        // Any failed get() or parse error still propagates out as an exception, and no partial view
+        // is returned; fetches already started are then left to finish and their results dropped.
+        Future<Long> personTotalFuture = personTrunkApi.selectPersonTotal();
+        Future<Long> firmStaffTotalFuture = firmStaffTrunkApi.selectFirmStaffTotal();
+        Future<Long> firmTotalFuture = firmTrunkApi.selectFirmTotal();
+        Future<Long> recruitTotalFuture = recruitTrunkApi.selectRecruitTotal(YesOrNoEnum.NO);
+        Future<Map<String,Object>> firmTopFuture = recruitTrunkApi.selectWorkFirmIdGroupBy(40);
+        Future<Map<String,Object>> cityTopFuture = recruitTrunkApi.selectWorkCityIdGroupBy(40);
+        Future<Map<String,Object>> workEduFuture = recruitTrunkApi.selectWorEduGroupBy();
+        Future<Map<String,Object>> workWageFuture = recruitTrunkApi.selectWorkWageGroupBy();
+        Future<Map<String,Object>> workYearFuture = recruitTrunkApi.selectWorkYearGroupBy();
+        Future<Map<String,Object>> injectTotalFuture = personTrunkApi.selectUserInjectGroupBy();
+        Future<Map<String,Object>> injectRadarFuture = personTrunkApi.selectUserInjectGroupBy();
+        Future<List<Map<String,Object>>> injectMonthFuture = personTrunkApi.selectMonthUserInjectGroupBy();
+        Future<Map<String,Object>> firmMonthFuture = firmTrunkApi.selectMonthTotalGroupBy();
+        Future<Map<String,Object>> recruitMonthFuture = recruitTrunkApi.selectMonthTotalGroupBy();
+        Future<Map<String,Object>> fsResumeMonthFuture = fsFileTrunkApi.selectMonthTotalGroupBy("hunts");
+        Future<Map<String,Object>> firmStaffMonthFuture = firmStaffTrunkApi.selectMonthTotalGroupBy();
+        Future<Map<String,Object>> recruitInputMonthFuture = recruitInputTrunkApi.selectMonthTotalGroupBy();
+
         BoardView boardView = new BoardView();
-        boardView.setMetadataTotal(selectMetadataTotal());
-        boardView.setRecruitFirmTop(selectFirmTopTotal());
-        boardView.setRecruitCityTop(selectWorkCityTopTotal());
-        boardView.setRecruitWorkEdu(selectWorkEduTotal());
-        boardView.setRecruitWorkWage(selectWorkWageTotal());
-        boardView.setRecruitWorkYear(selectWorkYearTotal());
-        boardView.setUserInjectTotal(selectUserInjectTotal());
-        boardView.setUserInjectRadar(setUserInjectRadar());
-        boardView.setUserInjectMonthZone(selectUserInjectMonthZone());
-        boardView.setCompanyTotalMonthZone(selectCompanyMonthTotalZone());
-        boardView.setRecruitTotalMonthZone(selectRecruitMonthTotalZone());
-        boardView.setFsResumeTotalMonthZone(selectFsResumeMonthTotalZone());
-        boardView.setFirmStaffMonthTotalZone(selectFirmStaffMonthTotalZone());
-        boardView.setRecruitInputTotalMonthZone(selectRecruitInputMonthTotalZone());
+        boardView.setMetadataTotal(selectMetadataTotal(personTotalFuture,firmStaffTotalFuture,firmTotalFuture,recruitTotalFuture));
+        boardView.setRecruitFirmTop(selectFirmTopTotal(firmTopFuture));
+        boardView.setRecruitCityTop(selectWorkCityTopTotal(cityTopFuture));
+        boardView.setRecruitWorkEdu(selectEachItemRateView(workEduFuture.get(),EducationEnum.Opt.INSTANCE()));
+        boardView.setRecruitWorkWage(selectEachItemRateView(workWageFuture.get(),WorkWageEnum.Opt.INSTANCE()));
+        boardView.setRecruitWorkYear(selectEachItemRateView(workYearFuture.get(),WorkYearEnum.Opt.INSTANCE()));
+        boardView.setUserInjectTotal(selectEachItemRateView(injectTotalFuture.get(),InjectTypeEnum.Opt.INSTANCE()));
+        boardView.setUserInjectRadar(setUserInjectRadar(injectRadarFuture));
+        boardView.setUserInjectMonthZone(selectUserInjectMonthZone(injectMonthFuture));
+        boardView.setCompanyTotalMonthZone(selectCompanyMonthTotalZone(firmMonthFuture));
+        boardView.setRecruitTotalMonthZone(selectRecruitMonthTotalZone(recruitMonthFuture));
+        boardView.setFsResumeTotalMonthZone(selectFsResumeMonthTotalZone(fsResumeMonthFuture));
+        boardView.setFirmStaffMonthTotalZone(selectFirmStaffMonthTotalZone(firmStaffMonthFuture));
+        boardView.setRecruitInputTotalMonthZone(selectRecruitInputMonthTotalZone(recruitInputMonthFuture));
         return boardView;
     }
 
@@ -107,10 +128,9 @@
      * <p>用户身份类型月度统计</p>
      * @return
      */
-    private JCharView.ZoneGroupView selectUserInjectMonthZone()throws Exception{
+    private JCharView.ZoneGroupView selectUserInjectMonthZone(final Future<List<Map<String,Object>>> monthUInjectFuture)throws Exception{
         // Each row is read through the keys "item" (an inject type code), "date" (compared against
-        // the month labels) and "total" (cast to Long).
-        Future<List<Map<String,Object>>> monthUInjectFuture = personTrunkApi.selectMonthUserInjectGroupBy();
+        // the month labels) and "total" (cast to Long). The caller has already started the fetch.
 
         List<Map<String,Object>> monthUInjectFuture_ = monthUInjectFuture.get();
 
@@ -175,10 +195,10 @@
      * @return
      * @throws Exception
      */
-    private JCharView.ZoneGroupView selectRecruitMonthTotalZone()throws Exception{
+    private JCharView.ZoneGroupView selectRecruitMonthTotalZone(final Future<Map<String,Object>> monthTotalF)throws Exception{
         // All five monthly series take a map of month-label keys to counts and share
-        // selectEachMonthTotalZone, so they differ only in the fetcher and the series title.
-        Future<Map<String,Object>> monthTotalF = recruitTrunkApi.selectMonthTotalGroupBy();
+        // selectEachMonthTotalZone, so they differ only in the Future handed over by the caller
+        // and the series title.
         return selectEachMonthTotalZone("职位数量",monthTotalF.get());
     }
 
@@ -187,8 +207,7 @@
      * @return
      * @throws Exception
      */
-    private JCharView.ZoneGroupView selectCompanyMonthTotalZone()throws Exception{
-        Future<Map<String,Object>> monthTotalF = firmTrunkApi.selectMonthTotalGroupBy();
+    private JCharView.ZoneGroupView selectCompanyMonthTotalZone(final Future<Map<String,Object>> monthTotalF)throws Exception{
         return selectEachMonthTotalZone("企业数量",monthTotalF.get());
     }
 
@@ -197,8 +216,7 @@
      * @return
      * @throws Exception
      */
-    private JCharView.ZoneGroupView selectFsResumeMonthTotalZone()throws Exception{
-        Future<Map<String,Object>> monthTotalF = fsFileTrunkApi.selectMonthTotalGroupBy("hunts");
+    private JCharView.ZoneGroupView selectFsResumeMonthTotalZone(final Future<Map<String,Object>> monthTotalF)throws Exception{
         return selectEachMonthTotalZone("云简历数量",monthTotalF.get());
     }
 
@@ -207,8 +225,7 @@
      * @return
      * @throws Exception
      */
-    private JCharView.ZoneGroupView selectRecruitInputMonthTotalZone()throws Exception{
-        Future<Map<String,Object>> monthTotalF = recruitInputTrunkApi.selectMonthTotalGroupBy();
+    private JCharView.ZoneGroupView selectRecruitInputMonthTotalZone(final Future<Map<String,Object>> monthTotalF)throws Exception{
         return selectEachMonthTotalZone("投递数量",monthTotalF.get());
     }
 
@@ -217,8 +234,7 @@
      * @return
      * @throws Exception
      */
-    private JCharView.ZoneGroupView selectFirmStaffMonthTotalZone()throws Exception{
-        Future<Map<String,Object>> monthTotalF = firmStaffTrunkApi.selectMonthTotalGroupBy();
+    private JCharView.ZoneGroupView selectFirmStaffMonthTotalZone(final Future<Map<String,Object>> monthTotalF)throws Exception{
         return selectEachMonthTotalZone("职员认证数量",monthTotalF.get());
     }
 
@@ -293,12 +309,10 @@
      * <p>用户身份类型雷达图</p>
      * @return
      */
-    private JCharView.RadarView<List<String>,List<Object>> setUserInjectRadar()throws Exception{
-
-        Future<Map<String,Object>> personTotalFuture = personTrunkApi.selectUserInjectGroupBy();
-
-        // This runs the same grouped query as selectUserInjectTotal, issued separately, so the
-        // board fetches it twice.
+    private JCharView.RadarView<List<String>,List<Object>> setUserInjectRadar(final Future<Map<String,Object>> personTotalFuture)throws Exception{
+
+        // The caller issues the same grouped query as the inject-type totals separately, so the
+        // board still fetches it twice.
         List<GroupView<String,Object>>  originList = groupViewWithGroupMap(personTotalFuture.get());
 
         List<String> labelList = Lists.newArrayList();
@@ -330,14 +344,19 @@
      * @return
      */
     public List<JCharView.GroupView> selectMetadataTotal()throws Exception{
-        // All four Futures are started before any get(), so the four counts can be fetched
-        // concurrently. The list then keeps a fixed order: registered users, firm users, firms,
-        // recruits.
-        Future<Long> personTotalFuture = personTrunkApi.selectPersonTotal();
-        Future<Long> firmStaffTotalFuture = firmStaffTrunkApi.selectFirmStaffTotal();
-        Future<Long> firmTotalFuture = firmTrunkApi.selectFirmTotal();
-        Future<Long> recruitTotalFuture = recruitTrunkApi.selectRecruitTotal(YesOrNoEnum.NO);
-
+        // All four Futures are started, as arguments, before any get(), so the four counts can be
+        // fetched concurrently.
+        return selectMetadataTotal(personTrunkApi.selectPersonTotal(),
+                firmStaffTrunkApi.selectFirmStaffTotal(),
+                firmTrunkApi.selectFirmTotal(),
+                recruitTrunkApi.selectRecruitTotal(YesOrNoEnum.NO));
+    }
+
+    private List<JCharView.GroupView> selectMetadataTotal(final Future<Long> personTotalFuture,
+                                                          final Future<Long> firmStaffTotalFuture,
+                                                          final Future<Long> firmTotalFuture,
+                                                          final Future<Long> recruitTotalFuture)throws Exception{
+        // The list keeps a fixed order: registered users, firm users, firms, recruits.
 
         List<JCharView.GroupView> list = Lists.newArrayList();
 
@@ -357,9 +376,13 @@
      * @return
      */
     public JCharView.GroupView<List<String>,List<Object>> selectFirmTopTotal()throws Exception{
-
-        // Passes 40 to the grouped query. Each key is then parsed as a firm id.
-        Future<Map<String,Object>> firmTotalFuture = recruitTrunkApi.selectWorkFirmIdGroupBy(40);
+        // Passes 40 to the grouped query.
+        return selectFirmTopTotal(recruitTrunkApi.selectWorkFirmIdGroupBy(40));
+    }
+
+    private JCharView.GroupView<List<String>,List<Object>> selectFirmTopTotal(final Future<Map<String,Object>> firmTotalFuture)throws Exception{
+
+        // Each key of the grouped map is parsed as a firm id.
 
         List<GroupView<String,Object>>  originList = groupViewWithGroupMap(firmTotalFuture.get());
 
@@ -405,10 +428,13 @@
      * @return
      */
     public JCharView.GroupView<List<String>,List<Object>> selectWorkCityTopTotal()throws Exception{
+        return selectWorkCityTopTotal(recruitTrunkApi.selectWorkCityIdGroupBy(40));
+    }
+
+    private JCharView.GroupView<List<String>,List<Object>> selectWorkCityTopTotal(final Future<Map<String,Object>> cityTotalFuture)throws Exception{
 
         // Unlike the firm ranking, there is no early check on originList here. An empty result
         // still returns null through the cityIds check.
-        Future<Map<String,Object>> cityTotalFuture = recruitTrunkApi.selectWorkCityIdGroupBy(40);
 
         List<GroupView<String,Object>>  originList = groupViewWithGroupMap(cityTotalFuture.get());
 
